The dashboard can only load the entire news feed. A screen that shows just the latest few items still receives and keeps every entry the feed returns. Callers should be able to ask for at most a given number of news items, in feed order. The current unlimited behaviour stays the default.

Today fetchNews posts Idle and then reads the top-level "news" array. It deserializes the array into a News[] and copies all of it into a new ArrayList with Arrays.copyOf(newsItems, newsItems.length). That list is what observers of getNews receive, so its size is always the full length of the feed. Nothing lets a caller limit it. A dashboard that only previews the newest entries would have to trim the list itself in every observer.

I'll add an overload that takes a maxItems count, and keep the existing no-argument fetchNews delegating to it with 0. The dashboard view model calls repository.fetchNews() with no arguments, and that call keeps its meaning. The cut belongs where the ArrayList is built, because the code already copies the array there. Passing Math.min(maxItems, newsItems.length) instead of newsItems.length to Arrays.copyOf trims the result without a second pass. Trimming in the view model would be the other route, but then each consumer has to repeat it, and the repository would still post the full list. The parameter is declared final because the anonymous Callback reads it.

Edge cases: a maxItems of zero or below means no limit, so the default call behaves exactly as now. If maxItems is larger than the feed, Math.min keeps the full length, so Arrays.copyOf never pads the array with nulls. The failure branches, the Idle post and the fixed feed address stay as they are. The comment that gives three items as an example has to mention the limit. The doc comment should also describe the new argument. A test should check that a limit of 2 trims, that 0 or a negative value does not, and that a limit larger than the feed does not add null entries.

Take a feed of three news objects. Today fetchNews() posts a Success holding a list of size 3. With the change, fetchNews() still posts 3, fetchNews(2) posts the first two items, and fetchNews(10) posts all 3 with no null padding.

@@ -188,9 +188,17 @@
 
     /**
      * The news feed comes from a fixed address passed to fetchFromLink, separate from the testnet
-     * addresses used elsewhere.
+     * addresses used elsewhere. Every item of the feed is posted.
      */
     public final void fetchNews() {
+        fetchNews(0);
+    }
+
+    /**
+     * Same as fetchNews(), but posts at most maxItems news in feed order. A maxItems of zero or
+     * less keeps the whole feed, and a larger maxItems than the feed holds adds nothing.
+     */
+    public final void fetchNews(final int maxItems) {
         this.newsLiveData.postValue(Result.Idle.INSTANCE);
         this.apiService.fetchFromLink("https://exchange.example/api/news.json").enqueue(new Callback<JsonObject>() {
             @Override
@@ -207,9 +215,11 @@
                 JsonArray jsonArray = apiResponse.getBody().get("news").getAsJsonArray();
                 ArrayList<News> newsList = new ArrayList<>();
                 News[] newsItems = App.getInstance().createGson().fromJson(jsonArray, News[].class);
-                // The array is copied into a mutable ArrayList. For example, three news objects
-                // produce a list of size 3.
-                newsList.addAll(Arrays.asList(Arrays.copyOf(newsItems, newsItems.length)));
+                // The array is copied into a mutable ArrayList, cut to maxItems when it is
+                // positive. For example, three news objects produce a list of size 3, or of
+                // size 2 when maxItems is 2.
+                int count = maxItems > 0 ? Math.min(maxItems, newsItems.length) : newsItems.length;
+                newsList.addAll(Arrays.asList(Arrays.copyOf(newsItems, count)));
                 MainViewModel2.getNewsLiveData(MainViewModel2.this).postValue(new Result.Success<>(newsList));
             }
 
